The ongoing VPN notification says which server is in use, but nothing about how long the session has lasted, and its time display is always switched off. Let callers optionally tell the notification helper when the connection came up, in the same way they already supply the server and the connection state. The notification should then show a running session duration that ticks by itself and survives changes to the device clock. No duration should appear while the state is Connecting, or once the start time is cleared. Callers that supply no start time should still get a notification without any time.

The helper builds the notification from shared properties such as server and connectionState, and then applies them to one builder. That sequence calls setShowWhen(false) unconditionally, and no property holds a start time. A caller therefore cannot get a session duration through the shared state: the time display is turned off again on every build. One workaround is to put the duration into the message, which means posting a new notification each time the text should change.

The platform already has a better tool. NotificationCompat.Builder offers setUsesChronometer, which makes the system render a counter that runs from the notification's when value. One build is enough and the display then ticks without further work from the app. So I add a nullable start time, connectedSinceRealtime, next to connectionState, and let it decide whether the counter is shown. A formatted duration in the title would freeze between updates and would also compete with the title text for space.

The clock needs some care. The when value is wall-clock time, so the obvious choice is to store System.currentTimeMillis() at connect time. If the user or the network then corrects the clock by an hour, a later build would still use the old wall-clock start and the duration would be wrong by that hour. I therefore take the start on the SystemClock.elapsedRealtime() clock, which is monotonic and also counts deep sleep, and convert it to wall-clock time on each build. After a clock change, the next build computes a correct start again.

Take a start of 4,880,000, a current elapsedRealtime of 5,000,000 and a wall clock of 1,700,000,000,000. Today there is nowhere to put that start, and the notification shows no time. With the new property the elapsed time is 120,000 ms, when becomes 1,699,999,880,000, and the counter begins at two minutes. If the start is slightly ahead, say 5,001,000, the raw difference is -1,000. I clamp it to 0, so the counter begins at zero and not at a negative duration.

The state matters as well. During a reconnect the start time of the previous session may still be set, and a counter running while the app is connecting would be misleading. I hide it when connectionState is ButtonState.Connecting. Every other state shows the counter as long as a start time is set, and that includes null, because a caller that supplies a start time has asked for the duration explicitly. Clearing the property when the session ends remains the caller's job, and its comment says so.

The builder is reused between calls, so both settings have to be written on both paths. If I only enabled the chronometer, a build after disconnecting would inherit it from the previous one. The path without a timer therefore calls setShowWhen(false), as now, and also setUsesChronometer(false). One consequence is that a chronometer that some caller enabled directly on the builder would now be switched off. I think that is unlikely, since the helper already turns the time display off, but it is worth checking where the builder is created. The old when value stays on the builder after a session, but it is not displayed.

Existing callers are not forced to change. VpnNotificationUpdater calls buildNotification(text), and that signature stays as it is. The property defaults to null, which leads to the path without a time. The duration only appears once the code that manages the connection sets the start time, and that is a separate piece of work. I put the logic in a small private function so that the clock conversion and the reset sit together, and the header comment gains a sentence about the new input.

Tests should pin down four cases on a single shared builder: no start time gives no chronometer; a start two minutes ago gives a when value about two minutes before now; the Connecting state hides the counter although the start is set; and clearing the start after a build with the counter removes it again. A start in the future should give a when value of roughly now.

@@ -3,7 +3,8 @@
  * be assigned, and buildNotification returns null until builder is set. The title joins the
  * server's city with the message or a connecting label, or is the bare message when no server is
  * set. The large icon is the server's flag, decoded on demand and cached weakly by country code. A
- * tap opens activityClass when it is set.
+ * tap opens activityClass when it is set. A running session duration is shown when
+ * connectedSinceRealtime is set and the state is not Connecting.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +32,13 @@
 
     var server: Server? = null
     var connectionState: ButtonState? = null
+
+    /**
+     * When the current session came up, as read from [SystemClock.elapsedRealtime], or null to show
+     * no duration. That clock is used because it is not affected by changes to the device time.
+     * Callers clear it when the session ends.
+     */
+    var connectedSinceRealtime: Long? = null
 
     /**
      * Weak references let the collector reclaim a flag once nothing else holds it; a cleared entry
@@ -101,7 +110,7 @@
         b.setContentTitle(fullTitle)
         b.setOnlyAlertOnce(true)
         b.setOngoing(true)
-        b.setShowWhen(false)
+        applySessionTimer(b)
         b.setLargeIcon(bitmap)
         b.setSmallIcon(R.drawable.p_ic_notification_icon)
 
@@ -128,4 +137,26 @@
 
         return b.build()
     }
+
+    /**
+     * Shows a counter that the system keeps running from the start of the session, or hides it when
+     * there is no start time or a connection is still being made. Both branches write every display
+     * setting, because the shared builder keeps what the previous call left on it.
+     */
+    private fun applySessionTimer(b: NotificationCompat.Builder) {
+        val since = connectedSinceRealtime
+
+        if (since != null && connectionState != ButtonState.Connecting) {
+            // A start time in the future counts from zero instead of showing a negative duration.
+            val elapsed = (SystemClock.elapsedRealtime() - since).coerceAtLeast(0L)
+
+            // The notification expects wall-clock time, so the start is converted on every call.
+            b.setWhen(System.currentTimeMillis() - elapsed)
+            b.setShowWhen(true)
+            b.setUsesChronometer(true)
+        } else {
+            b.setShowWhen(false)
+            b.setUsesChronometer(false)
+        }
+    }
 }
